On the patient order screen, the "my orders / all orders" radios and the list can disagree after the activity is recreated, for example on rotation. The scope is read in onCreate before Android restores the radios. A restored list fragment probably still carries the search it was first created with, so the user can see one radio checked and the other scope listed. Tapping the radio that is already checked also reloads the same list for nothing. The list should always match the checked radio, and it should reload only when the scope actually changes.

Today onCreate binds `myOrderRadio` and checks `isChecked()` at once. It builds a `ReqOrderSearchBean` from that answer, the patient id and the patient type ids. Then it either creates `FragmentOrderListReq` with that bean or reuses the fragment already in `R.id.container`. A tap on either radio goes through `doClick` to `refreshOrders`. That method rebuilds the same bean from the current radio state and calls `search` on the fragment. Both screens that open this activity set it as the class of the intent they launch, so the problem is entirely inside this class.

The weak spot is timing. Android restores a view's checked state in `onRestoreInstanceState`, which runs after `onStart`, long after `onCreate`. When the activity is recreated, the `isChecked()` read in onCreate therefore sees the layout's default, not the user's last choice. On that path the fragment is reused, so the bean built there is thrown away anyway. The reused fragment is rebuilt by the fragment manager, most likely from the arguments given to `newInstance`, which hold the bean from the very first launch. A later `search` call probably does not rewrite those arguments; that still has to be checked in the fragment. If so, once the user has switched scope and rotates, the restored radio shows one scope and the list shows the other.

A small example makes it concrete. Suppose the layout checks my-order by default, the patient id is 42 and the stored accountId is 7. On first launch the bean carries accountId "7" and patientId "42". The user taps all-orders, and `refreshOrders` searches with no account id. On rotation the present code reuses the fragment, which probably falls back to accountId "7", while the restored radio shows all-orders. Under the new lines the activity remembers that the fragment was created with the my-order scope. Once the radios are restored it sees all-orders checked, which differs from that scope, so it searches once with no account id and the list matches the radio again.

To do that I keep two booleans. `fragmentMineOnly` is the scope baked into the fragment's creation bean. It is set when the fragment is added and is saved to and read back from the instance state. `searchedMineOnly` is the scope of whatever the fragment last searched. In onCreate it starts equal to `fragmentMineOnly`, and `refreshOrders` updates it. `onRestoreInstanceState`, after its super call has put the radios back, compares `myOrderRadio.isChecked()` with `searchedMineOnly` and searches only on a mismatch. By that point the fragment has been through its own start, so calling `search` is probably safe.

I also considered saving the radio choice myself and setting it in onCreate before the bean is built. That would fix the unused bean but not the reused fragment, whose content is the real mismatch. It would also fight the framework's own radio restore. Always searching again after restore would be simpler but costs a request on every rotation even when nothing differs, so comparing against the known scope is better.

The same comparison fixes the second issue in `doClick`. Today a tap on the already checked radio fires `refreshOrders` and reloads an identical list. With the check, a search runs only when the checked radio differs from `searchedMineOnly`. That is a behaviour change the user can notice: tapping the active radio no longer reloads.

Building the bean in two places has already drifted in comment coverage, and a third caller would make it worse. So the bean construction moves into one helper that takes the scope as a parameter. It keeps the existing comments about the account id being left unset and about a missing PATIENT_ID being sent as "-1". Fields, order of setters and values stay exactly as they are, so the server request is unchanged. The comment saying `isInvalidContext` must run before the radio check stays true, because the scope is still read right after it.

There are a few edge cases. If the fragment is found but the saved bundle lacks the key, the default is the radio state just read, which matches the old assumption. If the fragment is found with no saved bundle at all, the same default applies. A brand-new fragment always starts with both booleans equal to the radio state it was built from. The `setSourceType` call after the fragment block stays where it is, so it still applies to new and reused fragments alike.

A test should pin down several cases. A fresh launch searches once with the default scope. Tapping the already checked radio triggers no `search`. Tapping the other radio triggers exactly one `search`, with accountId present only for my-order. After switching scope and recreating the activity, exactly one `search` follows restore and it carries the restored radio's scope. Recreating without a scope change triggers none.

@@ -25,6 +25,12 @@
 	private long patientId;
 	private RadioButton myOrderRadio;
 	private FragmentOrderListReq orderListFragment;
+	// Scope of the bean the fragment was created with; a reused fragment probably keeps it.
+	private boolean fragmentMineOnly;
+	// Scope of the last search the fragment shows.
+	private boolean searchedMineOnly;
+
+	private static final String STATE_FRAGMENT_MINE_ONLY = "STATE_FRAGMENT_MINE_ONLY";
 
 	private final String TAG2 = ActOrderListPatient.class.getSimpleName();
 
@@ -41,24 +47,39 @@
 		// 获取Bunner参数
 		patientId = getIntent().getLongExtra("PATIENT_ID", -1);
 
-		ReqOrderSearchBean orderBean = new ReqOrderSearchBean();
-		// When the my-order radio is checked, the search is narrowed to the signed-in account;
-		// otherwise the account id is left unset.
-		if (myOrderRadio.isChecked()) {
-			orderBean.setAccountId(String.valueOf(SharedPrefs.getLong("accountId")));
-		}
-		// A missing PATIENT_ID extra leaves patientId at -1, which is sent as the string "-1".
-		orderBean.setPatientId(String.valueOf(patientId));
-		orderBean.setStatus(ProjectUtils.getPatientTypeIds());
+		// On recreation this still reads the layout default; the radios are restored later.
+		boolean mineOnly = myOrderRadio.isChecked();
+		ReqOrderSearchBean orderBean = buildSearchBean(mineOnly);
 		orderListFragment = (FragmentOrderListReq) getSupportFragmentManager().findFragmentById(R.id.container);
 		// A fragment restored after recreation is reused, so a second copy is not added to the
 		// container.
 		if (orderListFragment == null) {
 			orderListFragment = FragmentOrderListReq.newInstance(orderBean, true, true, false, 20);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, orderListFragment).commit();
+			fragmentMineOnly = mineOnly;
+		} else if (savedInstanceState != null) {
+			fragmentMineOnly = savedInstanceState.getBoolean(STATE_FRAGMENT_MINE_ONLY, mineOnly);
+		} else {
+			fragmentMineOnly = mineOnly;
 		}
+		searchedMineOnly = fragmentMineOnly;
 		// Applied to both new and reused fragments, with 0 when the SOURCE extra is absent.
 		orderListFragment.setSourceType(getIntent().getIntExtra("SOURCE", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_MINE_ONLY, fragmentMineOnly);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios are restored only now; bring the list in line with the checked one.
+		if (myOrderRadio.isChecked() != searchedMineOnly) {
+			refreshOrders();
+		}
 	}
 
 	private void isInvalidContext() {
@@ -69,7 +90,10 @@
 		switch (v.getId()) {
 		case R.id.rb_my_order:
 		case R.id.rb_all_order:
-			refreshOrders();
+			// A tap on the scope already shown does not reload the same list.
+			if (myOrderRadio.isChecked() != searchedMineOnly) {
+				refreshOrders();
+			}
 			break;
 		default:
 			break;
@@ -77,12 +101,20 @@
 	}
 
 	private void refreshOrders() {
+		searchedMineOnly = myOrderRadio.isChecked();
+		orderListFragment.search(buildSearchBean(searchedMineOnly));
+	}
+
+	private ReqOrderSearchBean buildSearchBean(boolean mineOnly) {
 		ReqOrderSearchBean orderBean = new ReqOrderSearchBean();
-		if (myOrderRadio.isChecked()) {
+		// When the my-order scope is asked for, the search is narrowed to the signed-in account;
+		// otherwise the account id is left unset.
+		if (mineOnly) {
 			orderBean.setAccountId(String.valueOf(SharedPrefs.getLong("accountId")));
 		}
+		// A missing PATIENT_ID extra leaves patientId at -1, which is sent as the string "-1".
 		orderBean.setPatientId(String.valueOf(patientId));
 		orderBean.setStatus(ProjectUtils.getPatientTypeIds());
-		orderListFragment.search(orderBean);
+		return orderBean;
 	}
 }
